In the multichoice pay popup's Dagger graph, the subscription action, the feature data and the optional scenario can only be used by the presenter. The module holds them as private fields, so any other object built in the same graph must have them passed to it by hand. Make all three injectable across that graph. They must not be confused with unrelated bindings of the same types, above all the plain string, and an absent scenario must still arrive as null. The presenter must keep receiving the same values, and constructing the module must not change.

MultichoicePayPopupModule receives three values when it is constructed: the subscription action, the feature data and a nullable scenario. The scenario is held as `private val scenario: String?`, and the comment above the presenter call describes all three as module fields that follow the fifteen graph dependencies. They therefore reach the presenter without ever becoming bindings. Dagger knows how to supply ISubscriptionPayPopupPresenter, but it does not learn from this module that a scenario or a subscription action exists.

That is awkward for whatever else the popup's graph may build. A helper that needs the scenario cannot declare it as a constructor parameter and let Dagger fill it in. Someone has to carry the value to it by hand, although the module that describes this popup already holds it. SubscriptionPayPopupActivity creates the module with `MultichoicePayPopupModule(action, data, scenario)`, so the values enter the graph's setup at one point. The gap is only that the module does not offer them onward.

I want one provider method per value, each returning the field as it is. The presenter's provider then asks for the three values as parameters, in the same way as it asks for its use cases. I could leave the presenter reading the fields and add the bindings beside it, but then there would be two routes to the same value, and a later change to a binding could silently miss the presenter. With the values as parameters, the presenter and every other consumer go through the same three bindings.

The bindings need a qualifier. An unqualified String binding would claim every plain string request in the graph, and it would collide with any other module that binds String. SubscriptionAction and FeatureData are less general, but a parent graph could probably bind them too. I therefore declare one annotation, MultichoicePayPopupArgument, and put it on all three. One annotation is enough because Dagger's key is the qualifier together with the type, and the three types differ. I prefer it to javax.inject's Named, because a mistyped name string only shows up as a missing binding, while a mistyped annotation does not resolve at all. Binary retention is sufficient, since Dagger reads the qualifier while it processes annotations at build time.

The scenario needs care because it is optional. Its provider returns `String?`, and the presenter's provider takes `scenario: String?`. Dagger treats such a binding as nullable and lets null through. It also refuses to compile a consumer that requests the value as a non-null type, which is what I want here: a consumer has to face the missing case. I do not replace null with an empty string, because the presenter may well tell the two apart.

Take a module built with the scenario "onboarding". Under the present lines, a class in this graph that asks for the scenario gets nothing from this module, so unless something else happens to bind a String, the build stops with a missing binding. Under the new lines, a parameter annotated with MultichoicePayPopupArgument and typed `String?` receives "onboarding", and the presenter receives the same string. If the module is built with null instead, both receive null.

The new presenter parameters are named subscriptionAction, featureData and scenario, like the fields. Inside the provider, a parameter hides the property of the same name, so those names in the constructor call now mean the injected values and the argument order is untouched. Since that is easy to overlook, the comment above the call says so. The comment that calls the values module fields would become wrong, and so would the one saying that Dagger matches by type alone, so both need rewording. The file's header should also mention the bindings.

The module's constructor keeps its three parameters, so the activity's call compiles as it does now. The presenter provider's signature grows, but only its Dagger factory and the component should depend on that, and Dagger regenerates both. No scope is added. The value providers hand out the reference the module already holds, while each injection still gets a new presenter. If FeatureData is mutable, which I have not checked, consumers would share one instance, and that should be kept in mind when a second consumer appears.

A test can construct the module directly and check that the action and feature data providers return the same instances that were passed in. It should also check that the scenario provider returns "onboarding" for that input and null for null. A small test component that exposes the three qualified values next to the presenter would pin down the wiring, including the nullable scenario. It would be worth having that component bind an unrelated plain String as well, to prove that the qualifier keeps the two apart.

@@ -1,9 +1,11 @@
 /*
  * Builds a SubscriptionPayPopupPresenter, exposed as ISubscriptionPayPopupPresenter, for a Dagger
  * graph. The subscription action, the feature data and an optional scenario are fixed at module
- * construction. Fifteen graph dependencies are resolved when the interface is requested, including
- * a visitor counter events use case that the HTML popup module does not take. The module forwards
- * everything in a single constructor call and keeps no other state.
+ * construction and bound in the graph under @MultichoicePayPopupArgument, so that any object built
+ * by the same graph can inject them. Fifteen further dependencies are resolved when the interface
+ * is requested, including a visitor counter events use case that the HTML popup module does not
+ * take. The presenter gets everything in a single constructor call, and the module keeps no state
+ * besides the three values.
  */
 package com.brirelor.wakiex.presentation.dagger.module.pay
 
@@ -28,6 +30,16 @@
 import com.brirelor.wakiex.presentation.preferences.AppPreferences
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the values that describe one multichoice pay popup: its subscription action, its feature
+ * data and its optional scenario. The types differ, so one qualifier serves all three. It keeps
+ * them, and the plain String above all, apart from unrelated bindings of the same type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MultichoicePayPopupArgument
 
 @Module
 class MultichoicePayPopupModule(
@@ -37,8 +49,30 @@
 ) {
 
     /**
-     * Dagger matches these parameters by type, so their order here is free. The order in the
-     * constructor call below is not free.
+     * The subscription action this popup was opened with.
+     */
+    @Provides
+    @MultichoicePayPopupArgument
+    fun provideSubscriptionAction(): SubscriptionAction = subscriptionAction
+
+    /**
+     * The feature data this popup was opened with.
+     */
+    @Provides
+    @MultichoicePayPopupArgument
+    fun provideFeatureData(): FeatureData = featureData
+
+    /**
+     * The scenario this popup was opened with, or null if there is none. Dagger rejects a consumer
+     * that asks for it as a non-null String.
+     */
+    @Provides
+    @MultichoicePayPopupArgument
+    fun provideScenario(): String? = scenario
+
+    /**
+     * Dagger matches these parameters by type and qualifier, so their order here is free. The order
+     * in the constructor call below is not free.
      */
     @Provides
     fun provideMultichoicePayPopupPresenter(
@@ -56,10 +90,14 @@
             getLocalTakeoffStatusUseCase: GetLocalTakeoffStatusUseCase,
             getVisitorCounterUpdatedEventsUseCase: GetVisitorCounterUpdatedEventsUseCase,
             setDiscountStartTimeUseCase: SetDiscountStartTimeUseCase,
-            transferSubscriptionUseCase: TransferSubscriptionUseCase
+            transferSubscriptionUseCase: TransferSubscriptionUseCase,
+            @MultichoicePayPopupArgument subscriptionAction: SubscriptionAction,
+            @MultichoicePayPopupArgument featureData: FeatureData,
+            @MultichoicePayPopupArgument scenario: String?
     ): ISubscriptionPayPopupPresenter {
-        // Positional arguments follow the presenter's constructor: the fifteen graph dependencies,
-        // then the three module fields. Here setPurposeOptionUseCase comes before
+        // Positional arguments follow the presenter's constructor: the fifteen unqualified
+        // dependencies, then the three popup arguments. Those three names mean the parameters
+        // above, which hide the module's fields. Here setPurposeOptionUseCase comes before
         // getLocalTakeoffStatusUseCase, unlike in the HTML module, so an argument list cannot be
         // copied from one module to the other unchanged. There is no scope, so each injection gets
         // a new presenter.
